The wallet recharge form is strict in the wrong ways about the mobile number. Any ten characters pass, so "98765abcde" or a number with a space in it is accepted and goes on to the recharge. A real number typed or pasted in a common form such as "+91 98765 43210", "098765 43210" or "98765-43210" is rejected as invalid. The form should accept these usual ways of writing an Indian mobile number, reduce them to the plain ten digits, and reject anything that is not ten digits. The confirmation message and the recharge should then use that cleaned number.

Today the click handler copies the raw text of rechargeMobileNumber into activity.rechargeNumber. Its first check asks only whether that text is exactly ten characters long, and the comment above the check says so openly. The confirmation message passed to startRecharge reads the raw text from the field again. No step anywhere looks at what the characters are. No step tries to make sense of a number written with a country code, a trunk zero or separators.

That causes two problems, one on each side. First, junk gets through. "98765abcde" has length 10, so it passes the mobile check and goes on to the operator, circle, amount and balance checks. If those pass and a verified mobile is stored, startRecharge receives a confirmation that names a number which cannot be recharged. Second, real numbers get turned away. "+91 98765 43210" is fifteen characters, so the user sees "Please enter valid mobile number" for a perfectly good number. Numbers pasted from a contact or a message very often come in that shape. The form is aimed at Indian operators and circles and shows amounts in Rs., so the +91 country code and the leading 0 trunk prefix are the forms worth understanding.

I plan to normalise first and validate second. A small static helper, normalizeMobileNumber, drops whitespace, hyphens, dots and brackets. It then strips a leading "+91" when thirteen characters remain, "91" when twelve remain, or "0" when eleven remain. A second helper, isTenDigitNumber, requires exactly ten characters, each between '0' and '9'. I test against that range explicitly instead of using Character.isDigit, because isDigit would also accept non-ASCII digits such as Devanagari ones. Those would pass validation and then be of no use to the recharge. Both helpers are package-private and static, so a plain unit test can call them without an activity.

The prefixes are stripped only when the length left over is exactly right, and that is on purpose. A ten-digit number that happens to start with 91 or 0 must not lose its first digits. Because the rule is tied to length, "9198765432" stays as it is and passes as ten digits. A twelve-character "919876543210" becomes "9876543210". Any input that does not fit one of these shapes is returned stripped but otherwise unchanged. The ten-digit check then rejects it with the same toast as today, so the error text and the order of the checks stay exactly as they are.

I considered a regular expression that accepts the decorated forms directly and leaves the number as typed. That would still send "+91 98765 43210" on to startRecharge and into the confirmation text, and whatever performs the recharge would have to clean it again. Storing the normalised value in activity.rechargeNumber means the rest of the flow sees one canonical form. The confirmation message has to read activity.rechargeNumber instead of the field, or it would show the raw text while a different value is recharged. WalletActivity passes itself to the listener and probably reads rechargeNumber when it performs the recharge. For every input that passes today and is made of digits, the stored value is identical to before, so that path sees no difference.

Now the two example inputs under both versions. "+91 98765 43210" today fails the length check and gets "Please enter valid mobile number". With normalisation, stripping the spaces gives "+919876543210", which is thirteen characters starting with "+91", so it becomes "9876543210". It passes, and once the remaining checks succeed the confirmation reads "You are going to recharge 9876543210 for Rs.100." when the amount is 100. "98765abcde" today passes the mobile check and goes on to the later checks. With the new rules nothing is stripped, the length is ten, the sixth character is not a digit, and the user gets the invalid-number toast.

Some comments have to change. The header comment describes the first check as a ten-character number and should say ten-digit, and it should mention the normalisation. The comment "Only the length is checked, so any ten characters pass." becomes false and gets replaced with one that describes the new rule using the examples above. Nothing else in the handler changes. The operator, circle, amount, balance and verification branches keep their conditions and messages.

A few edge cases need a deliberate choice. An empty field normalises to an empty string and fails on length, as before. A tab or newline that slips into a pasted number is removed because the helper uses Character.isWhitespace. Stray letters are never removed, so they always cause a rejection. "+91" followed by ten letters is stripped to ten letters and then rejected by the digit test. Two prefixes stacked together, such as "+910" followed by ten digits, are fourteen characters after stripping, match no rule and are rejected. That is acceptable for a format nobody really uses.

Tests should cover normalizeMobileNumber with plain ten digits, the +91, 91 and 0 forms with and without spaces and hyphens, and the ten-digit value starting with 91 that must stay untouched. They should cover isTenDigitNumber on nine, ten and eleven digit strings, on a string with a letter, and on a string containing a non-ASCII digit.

@@ -1,9 +1,10 @@
 /*
  * Validates the wallet recharge form. If every check passes, it either asks the activity to start
  * a recharge with a confirmation message or, when no verified mobile number is stored, opens
- * VerificationActivity. The checks run in order and stop at the first failure with a toast: a
- * ten-character number, then operator, circle and amount each chosen, then an amount within the
- * wallet balance.
+ * VerificationActivity. The entered number is first normalised: separators are dropped, and so is
+ * a leading +91, 91 or 0 prefix. The checks run in order and stop at the first failure with a
+ * toast: a ten-digit number, then operator, circle and amount each chosen, then an amount within
+ * the wallet balance.
  */
 package com.alratia.alive.offers;
 
@@ -29,11 +30,13 @@
             ex.printStackTrace();
         }
         activity.selectedAmount = activity.amountSpinner.getSelectedItem().toString();
-        activity.rechargeNumber = activity.rechargeMobileNumber.getText().toString();
+        // Store the normalised form so the confirmation and the recharge use the plain ten digits.
+        activity.rechargeNumber = normalizeMobileNumber(activity.rechargeMobileNumber.getText().toString());
         String wallet_bal =  PreferenceStore.getInstance().getWalletBalance(activity);
 
-        // Only the length is checked, so any ten characters pass.
-        if (activity.rechargeMobileNumber.getText().toString().length() != 10) {
+        // Checked after normalisation: "+91 98765 43210" passes as 9876543210, while "98765abcde"
+        // is rejected because it is not ten digits.
+        if (!isTenDigitNumber(activity.rechargeNumber)) {
 
             Toast.makeText(activity, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
 
@@ -64,7 +67,7 @@
             // Reached only when the stored verified mobile is neither empty nor the text "null".
             // An amount of "100" yields a message ending "for Rs.100.".
             activity.startRecharge("", false, 3,
-                    "You are going to recharge " + activity.rechargeMobileNumber.getText().toString()
+                    "You are going to recharge " + activity.rechargeNumber
                             + " for Rs." + activity.selectedAmount + ".", "Ok", "Cancel");
 
         }
@@ -76,4 +79,42 @@
         }
 
     }
+
+    /*
+     * Drops whitespace, hyphens, dots and brackets, then removes a leading "+91", "91" or "0"
+     * prefix, but only when exactly ten characters remain after it. Any other input is returned
+     * stripped but otherwise unchanged, so the ten-digit check still rejects it.
+     */
+    static String normalizeMobileNumber(String raw) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                stripped.append(c);
+            }
+        }
+        String number = stripped.toString();
+        if (number.length() == 13 && number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    // Exactly ten ASCII digits; other Unicode digits are not accepted.
+    static boolean isTenDigitNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
